Code outside the navigator has no clean way to find out what kind of transition it holds. Many fragments get a Transition in shouldHandleNavigation and must decide, by its concrete type, whether they are affected. The only dispatch these objects offer runs navigator handlers and returns nothing, so every such check needs instanceof tests and casts. Those checks are easy to get wrong and miss any new type silently. Transitions should be inspectable by type, with a result and without casts, including the transitions queued inside a combined set.

Each concrete transition's accept calls exactly one handler on a FragmentEventListener. ShowTransition calls handleShow, DismissTopTransition calls handleNavigator, DismissToLevelTransition calls handlePolicy and DismissAndMoreTransition calls handleAnimationSet. This is double dispatch, and the header comment says its purpose is to let the navigator pick its behaviour by type without casts. The listener methods are void, though, and they are the navigator's execution handlers. Nothing else can reuse that dispatch to ask a question about a transition.

Several fragments implement shouldHandleNavigation(FragmentTransitions.Transition), and so does NFragment itself. A navigation fragment, for example, has to tell whether the transition it receives is a DismissTopTransition carrying its own tag, or something that will cover it. With only the abstract Transition type in hand, that code probably tests with instanceof and casts to reach fields such as tag, level or fragmentClass. Every fragment repeats that pattern. None of them gets any help from the compiler if a fifth transition type appears.

I want a second dispatch path aimed at inspection rather than execution. It is a generic visitor interface with one method per concrete type, each returning a value of the visitor's chosen type R. Transition gains an abstract visit(TransitionVisitor<R>), and each final subclass implements it in one line by calling the matching method with this. This is the same shape accept already has, so the file stays consistent with itself.

I could reuse FragmentEventListener instead, since it already lists the four handlers. It lives in FragmentNavigator, its methods return nothing, and its names (handlePolicy, handleNavigator) describe what the navigator does rather than what the transition is. A fragment implementing it would also look like a navigator. A separate interface nested here keeps the inspection concern next to the types it inspects and leaves the navigator's contract alone.

I name the new method visit rather than overloading accept. With an overload, a call such as accept(null) would become ambiguous and stop compiling. Callers would also have to read parameter types to see which path they were on. A distinct name keeps accept(listener) exactly as it is for every existing caller.

Implementing all four methods is tedious when a caller cares about one type. So I also add a plain base class that implements the interface and answers a fixed default for every type. Every visit method delegates to a protected visitDefault(transition), which returns the value given to the constructor. A caller overrides only the type it needs, or overrides visitDefault to compute something from any transition. The file already uses the diamond operator but no lambdas or interface default methods, so a concrete adapter class is the right tool here rather than default methods.

The combined set needs its own thought. DismissAndMoreTransition holds a list of inner transitions that the navigator queues. A fragment deciding whether to accept such a set probably wants to know what the inner transitions do. I add visitEach on DismissAndMoreTransition. It visits the inner transitions in list order and returns one result per element, so the results line up index for index with the list. It does not recurse. A nested set is handed to visitDismissAndMore like any other element, and the visitor decides whether to descend by calling visitEach again. That matches how the set's own toString treats inner items, one level at a time, and it avoids guessing how the navigator flattens nested sets.

The transitions field can be null. The public constructor stores whatever list it is given, and the Parcel constructor sets transitions to null when the leading marker byte is not 1. The existing toString would already fail on such a set. visitEach should not, because inspection code runs inside shouldHandleNavigation and must not crash. So a null list gives an empty result list. An individual null element would still make visitEach throw when it calls visit on it. A queued null transition is already broken for the navigator, so I treat it as a caller error rather than inventing a result for it.

The adapter's default behaviour for a set deserves a precise statement in its doc comment. visitDismissAndMore falls back to visitDefault, like the other three, and does not descend into the inner list. A caller who wants per-element answers overrides visitDismissAndMore and uses visitEach. That keeps the adapter predictable: one transition in, one default out, unless overridden.

Take an example. A fragment tagged "nav" receives new DismissTopTransition("nav", true). Today it must write something like instanceof DismissTopTransition, cast, and compare tag to getTag(). With the new API it passes a SimpleTransitionVisitor<Boolean> built with false and overriding only visitDismissTop to return "nav".equals(transition.tag). visit returns true here. For a ShowTransition it returns the default, false, without any cast.

A second example is a DismissAndMoreTransition built from the two-element list PlaceSelectorImpl uses for performTransactions: a DismissToLevelTransition with level bringToTopNavigFragmentDepth - 1 and needsCheck true, then a ShowTransition with showMode ON_TOP. Today there is no way to examine the inner list except iterating and casting by hand. With visitEach and a visitor whose visitShow returns transition.fragmentClass and which otherwise answers null, the result is a two-element list: null first, then the route planner fragment class. If the same set had come back from a parcel written with a null list, visitEach returns an empty list.

Making visit abstract in Transition means any subclass outside this file would stop compiling. All four known transitions are defined here and are final, and the other code that handles transitions only creates, receives, stores or performs them. So there are probably no outside subclasses, but that is the one compatibility point to confirm. Nothing about the parcel format changes. writeToParcel and the Parcel constructors are untouched, so saved state and dialog arguments that carry a transition under "transition" still read back identically. The CREATOR fields, accept, toString, setNeedsCheck and all public fields stay as they are. The header comment and the container's class comment need updating to mention the second dispatch path.

Tests should pin down four things. Each concrete type reaches exactly its own visitor method and the returned value is passed back unchanged. The adapter answers its constructor default for every type that is not overridden, including a set, whose inner transitions it does not visit. visitEach returns results in list order with one entry per element, does not descend into a nested set on its own, and returns an empty list for a set whose list is null, including one rebuilt from a parcel written with the null marker. Finally, a round trip through a Parcel should still produce a transition whose visit dispatches to the same method as the original.

I keep the visitor methods named after the transitions rather than the navigator handlers. They read as visitShow, visitDismissTop, visitDismissToLevel and visitDismissAndMore, so a reader of a fragment's shouldHandleNavigation sees directly which transition type each branch answers for.

@@ -1,8 +1,11 @@
 /*
  * Defines the Parcelable command objects that FragmentNavigator2 runs or queues. Each concrete
  * Transition's accept calls one handler on a FragmentEventListener, so the navigator picks its
- * behaviour by the object's type without casts. The base class holds the needsCheck flag and
- * writes it first. Every subclass's writeToParcel calls super and then appends its own fields, and
+ * behaviour by the object's type without casts. Its visit does the same for a TransitionVisitor and
+ * hands back the visitor's result, so that other code, such as a fragment deciding whether to accept
+ * a transition, can inspect a transition by type without casts as well. The base class holds the
+ * needsCheck flag and writes it first. Every subclass's writeToParcel calls super and then appends
+ * its own fields, and
  * its Parcel constructor reads them back in the same order, so each pair must change together.
  */
 package com.sysator.ui.common.fragments;
@@ -18,9 +21,95 @@
 import java.util.List;
 
 /**
- * Serves only as a container for the nested transition types.
+ * Serves only as a container for the nested transition types and the visitor that inspects them.
  */
 public final class FragmentTransitions {
+
+    /**
+     * Computes a value from a transition's concrete type. Unlike FragmentEventListener, which runs
+     * a transition, a visitor only inspects it and returns a result, so code outside the navigator
+     * can examine a transition without instanceof checks or casts.
+     *
+     * @param <R> result type
+     */
+    public interface TransitionVisitor<R> {
+
+        /**
+         * @param transition the show transition being visited
+         * @return the visitor's result
+         */
+        R visitShow(ShowTransition transition);
+
+        /**
+         * @param transition the dismiss-top transition being visited
+         * @return the visitor's result
+         */
+        R visitDismissTop(DismissTopTransition transition);
+
+        /**
+         * @param transition the dismiss-to-level transition being visited
+         * @return the visitor's result
+         */
+        R visitDismissToLevel(DismissToLevelTransition transition);
+
+        /**
+         * Receives the set itself; its inner transitions are visited only if the visitor calls
+         * visitEach on it.
+         *
+         * @param transition the combined set being visited
+         * @return the visitor's result
+         */
+        R visitDismissAndMore(DismissAndMoreTransition transition);
+    }
+
+    /**
+     * Answers the same default for every transition type, so that a caller overrides only the
+     * types it cares about. A combined set is answered with the default as well; its inner
+     * transitions are not visited unless visitDismissAndMore is overridden.
+     *
+     * @param <R> result type
+     */
+    public static class SimpleTransitionVisitor<R> implements TransitionVisitor<R> {
+
+        /**
+         * Result of every visit method that is not overridden
+         */
+        private final R defaultResult;
+
+        public SimpleTransitionVisitor(final R defaultResult) {
+            this.defaultResult = defaultResult;
+        }
+
+        /**
+         * Called by every visit method that is not overridden; returns the constructor's default.
+         *
+         * @param transition the transition being visited
+         * @return the default result
+         */
+        protected R visitDefault(final Transition transition) {
+            return defaultResult;
+        }
+
+        @Override
+        public R visitShow(final ShowTransition transition) {
+            return visitDefault(transition);
+        }
+
+        @Override
+        public R visitDismissTop(final DismissTopTransition transition) {
+            return visitDefault(transition);
+        }
+
+        @Override
+        public R visitDismissToLevel(final DismissToLevelTransition transition) {
+            return visitDefault(transition);
+        }
+
+        @Override
+        public R visitDismissAndMore(final DismissAndMoreTransition transition) {
+            return visitDefault(transition);
+        }
+    }
 
     /**
      * All the supported transitions for the fragment container
@@ -52,6 +141,16 @@
          * @param listener listener
          */
         public abstract void accept(FragmentNavigator.FragmentEventListener listener);
+
+        /**
+         * Calls the visitor method matching this transition's concrete type and returns its
+         * result. Nothing is run; this is the inspecting counterpart of accept.
+         *
+         * @param visitor visitor
+         * @param <R> result type
+         * @return whatever the visitor returns
+         */
+        public abstract <R> R visit(TransitionVisitor<R> visitor);
 
         /**
          * Any non-zero byte reads as true. This must be the first read, matching the first write
@@ -131,6 +230,11 @@
         }
 
         @Override
+        public final <R> R visit(final TransitionVisitor<R> visitor) {
+            return visitor.visitShow(this);
+        }
+
+        @Override
         public final String toString() {
             // Only the pop-exit and exit animations of customAnimation are printed.
             return "ShowTransition: frag:" + fragmentClass.getName() + ", args:" + (this.args == null ? "null" : this.args) + " showMode:" + this.showMode.name() + " ck:" + this.needsCheck + ", customAnimation:" + (this.customAnimation != null ? (this.customAnimation.popExitAnim + ";" + this.customAnimation.exitAnim) : "null");
@@ -187,6 +291,11 @@
         }
 
         @Override
+        public final <R> R visit(final TransitionVisitor<R> visitor) {
+            return visitor.visitDismissTop(this);
+        }
+
+        @Override
         public final String toString() {
             return "DismissTopTransition: tag:" + this.tag + " ck:" + this.needsCheck;
         }
@@ -238,6 +347,11 @@
         }
 
         @Override
+        public final <R> R visit(final TransitionVisitor<R> visitor) {
+            return visitor.visitDismissToLevel(this);
+        }
+
+        @Override
         public final String toString() {
             return "DismissToLevelTransition: level:" + this.level + " ck:" + this.needsCheck;
         }
@@ -294,6 +408,31 @@
         @Override
         public final void accept(FragmentNavigator.FragmentEventListener listener) {
             listener.handleAnimationSet(this);
+        }
+
+        @Override
+        public final <R> R visit(final TransitionVisitor<R> visitor) {
+            return visitor.visitDismissAndMore(this);
+        }
+
+        /**
+         * Visits the inner transitions in list order and returns one result per transition, at the
+         * same index. A nested set is handed to visitDismissAndMore like any other transition and
+         * is not descended into here. A set without a list, as read back from a parcel written
+         * with a null list, gives an empty result.
+         *
+         * @param visitor visitor
+         * @param <R> result type
+         * @return the visitor's results, in list order
+         */
+        public final <R> List<R> visitEach(final TransitionVisitor<R> visitor) {
+            final List<R> results = new ArrayList<>(transitions == null ? 0 : transitions.size());
+            if (transitions != null) {
+                for (final Transition transition : transitions) {
+                    results.add(transition.visit(visitor));
+                }
+            }
+            return results;
         }
 
         @Override
